When a content request arrives while the app is already open, nothing happens. The main screen reads its "type" and "sn" extras only when it is first created, and a later request reaching the running screen is ignored. The user stays on whatever tab they were on and the article, picture set or product never opens. Such requests should be honoured the same way as at a cold start: pick the matching tab and open the requested item on top. Startup behaviour, including the tab chosen and what is passed on for each type, must stay as it is.

Today the launch extras are handled at the end of setupTabs, and setupTabs is called once from onCreate. The block reads getIntent().getStringExtra("type"). For "art" and "pic" it selects tab index 0 and starts ArticleActivity or PictrueActivity with "sn" parsed by Integer.parseInt. For "pro" it selects index 1 and starts ProductActivity with "sn" passed as a string. The class has no onNewIntent override, so an intent delivered to an instance that already exists reaches only the default Activity implementation. That implementation neither updates getIntent() nor looks at the extras.

This matters most for requests that come from outside while the app is open, such as a tapped notification. The class already hooks JPushInterface in onStart and onStop, so push delivery is part of this screen's job. Whether Android delivers such a request through onNewIntent depends on the launch mode in the manifest, probably singleTask or singleTop for the entry points that reach this screen, and I still have to check that. Where onNewIntent is called, the request is currently lost without any sign.

First I pull the extras handling out of setupTabs into a private method, openRequestedContent, that takes the Intent to read. setupTabs then only builds tabs, which is what its name and its comment say. onCreate calls setupTabs() and then openRequestedContent(getIntent()), so the startup order stays the same: all four tabs exist before setCurrentTab is called, and the content activity starts after that.

Second, I add an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, then openRequestedContent(intent). Because the tab host is already built when onNewIntent runs, setCurrentTab(0) or setCurrentTab(1) works directly on the existing tabs. I pass the intent explicitly instead of relying on getIntent() inside the method. That keeps the method honest about its input, and the setIntent call only serves anything else in the activity that asks for the current intent.

Another option is to tear down and recreate the activity on a new request, or to call setupTabs again from onNewIntent. Rebuilding would call addTab a second time on the same host and duplicate the tab indicators. Recreating throws away the state of every hosted tab activity. Reusing the existing tabs and only switching and starting the target is the smaller and correct move.

Inside the new method I keep the three branches exactly as they are: separate if statements, the same type strings, the same tab indexes and the same extra types. The only structural difference is an early return when "type" is null, in place of the enclosing null check. An unknown type still falls through all three branches and does nothing. A non-numeric "sn" for "art" or "pic" still makes Integer.parseInt throw, as the existing comment says. At startup it still fails onCreate. From onNewIntent it would fail there, so the contract on "sn" is the same in both paths, and I adjust the comment to say it applies wherever the request is handled. A missing "sn" for "pro" still passes null on to ProductActivity.

Some edge cases. A back press on tabs other than "tab_4" may have set exitPending shortly before the new intent arrives. The content activity then starts on top, and back presses go to it first. I leave the two-press exit logic alone; the timer task clears the flag as before. When the system recreates the activity, onCreate runs again with whatever getIntent() returns. Today that is the original launch intent, so its content reopens on recreation. With setIntent it becomes the latest request instead, which is more accurate and no new kind of behaviour. LoadActivity starts this screen with a plain Intent and probably copies the extras across; that path goes through onCreate and does not change.

For example, take a running instance that receives type "art" and sn "42" through onNewIntent. Today the current tab stays where it was and no activity starts. Afterwards tab 0 is selected and ArticleActivity starts with the int extra "sn" equal to 42. Take type "pro" and sn "A7" instead. Today nothing happens; afterwards tab 1 is selected and ProductActivity gets the string "A7". A cold start with either intent behaves as it does today.

A test should pin down a few cases. A cold start with each of the three types selects the expected tab and starts the expected activity with the expected extra type. A second intent delivered to the running instance does the same and also updates getIntent(). An intent without "type" changes neither the current tab nor the activity stack. The existing test that sends a back key through dispatchKeyEvent stays valid because the key handling does not change.

The header comment at the top of the class describes the launch extras as read only after building the tabs. I extend it to say that an intent delivered to the running activity is handled the same way, so it stays true. The comment on exitPending and the Umeng note remain accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tabs, each an activity: news, categories, saved items and more. After
  * building the tabs, it reads the optional "type" and "sn" launch extras to select a tab and open
- * one article, picture set or product on top. Back presses on any tab except the last go through a
+ * one article, picture set or product on top, and does the same for an intent delivered to the
+ * already running activity. Back presses on any tab except the last go through a
  * two-press exit. The first press sets the static exitPending flag and schedules
  * ResetFlagTimerTask; a second press while the flag is set cleans the config cache and finishes.
  * The Umeng update check runs once, in onCreate.
@@ -54,6 +55,7 @@
 		UmengUpdateAgent.update(this);
 			
 		setupTabs() ;
+		openRequestedContent(getIntent()) ;
 	}
 	
 	//初始化细项卡
@@ -106,33 +108,37 @@
 		
 		tabHost.addTab(tabSpec3) ;
 		
-		//处理启动参数中指定的内容
-		if( getIntent().getStringExtra("type") != null ){
-			String type = getIntent().getStringExtra("type") ;
-			//如果是文章
-			if( type.equals("art")){
-				// Tab indexes are zero-based: 0 is the news tab "tab_1".
-				tabHost.setCurrentTab(0) ;
-				Intent intent = new Intent(this, ArticleActivity.class) ;
-				// For "art" and "pic", "sn" must be a decimal integer string, otherwise
-				// Integer.parseInt throws and onCreate fails; for "pro" it is passed on as a
-				// string.
-				intent.putExtra("sn", Integer.parseInt(getIntent().getStringExtra("sn"))) ;
-				startActivity(intent) ;
-			}
-			if( type.equals("pic")){
-				tabHost.setCurrentTab(0) ;
-				Intent intent = new Intent(this, PictrueActivity.class) ;
-				intent.putExtra("sn", Integer.parseInt(getIntent().getStringExtra("sn"))) ;
-				startActivity(intent) ;
-			}
-			if( type.equals("pro")){
-				// Index 1 is the category tab "tab_2", which is where product pages open.
-				tabHost.setCurrentTab(1) ;
-				Intent intent = new Intent(this, ProductActivity.class) ;
-				intent.putExtra("sn", getIntent().getStringExtra("sn")) ;
-				startActivity(intent) ;
-			}
+	}
+
+	//处理启动参数中指定的内容
+	private void openRequestedContent(Intent launchIntent){
+		String type = launchIntent.getStringExtra("type") ;
+		if( type == null ){
+			return ;
+		}
+		//如果是文章
+		if( type.equals("art")){
+			// Tab indexes are zero-based: 0 is the news tab "tab_1".
+			tabHost.setCurrentTab(0) ;
+			Intent intent = new Intent(this, ArticleActivity.class) ;
+			// For "art" and "pic", "sn" must be a decimal integer string, otherwise
+			// Integer.parseInt throws and onCreate or onNewIntent fails; for "pro" it is
+			// passed on as a string.
+			intent.putExtra("sn", Integer.parseInt(launchIntent.getStringExtra("sn"))) ;
+			startActivity(intent) ;
+		}
+		if( type.equals("pic")){
+			tabHost.setCurrentTab(0) ;
+			Intent intent = new Intent(this, PictrueActivity.class) ;
+			intent.putExtra("sn", Integer.parseInt(launchIntent.getStringExtra("sn"))) ;
+			startActivity(intent) ;
+		}
+		if( type.equals("pro")){
+			// Index 1 is the category tab "tab_2", which is where product pages open.
+			tabHost.setCurrentTab(1) ;
+			Intent intent = new Intent(this, ProductActivity.class) ;
+			intent.putExtra("sn", launchIntent.getStringExtra("sn")) ;
+			startActivity(intent) ;
 		}
 	}
 
@@ -176,6 +182,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent) ;
+		//保持getIntent()与最新的请求一致
+		setIntent(intent) ;
+		//应用已在运行时，同样处理新请求中指定的内容
+		openRequestedContent(intent) ;
+	}
+	
+	@Override
     public void onStart(){
     	super.onStart();
     	JPushInterface.activityStarted(this);
